Inserting a song into the play queue does not tell the Song object where it landed. A song queued with queueOrder 0 is numbered by the database, but the object keeps 0, so inserting that same object again after a change adds a second copy instead of updating its row. Only songs read back from the database carry their position. After insertQueue or insertQueues commits, each inserted Song should hold the queue position the database gave it. A rolled-back insert should leave the songs untouched, and the returned ids should stay as they are.

Right now the Song table's id column doubles as the queue position. The insertion adapter binds getQueueOrder into slot 1 through nullif(?, 0), so a song whose queueOrder is 0 reaches the database as NULL and the database numbers the row itself. Any other value is written as the id, and since the statement is INSERT OR REPLACE, a song whose queueOrder matches an existing row overwrites that row instead of appending.

The gap is that the number the database chooses never reaches the Song object. insertQueue returns the row id from insertAndReturnId, but the song it was given still says 0. insertQueues calls plain insert and throws the ids away. The only path that sets queueOrder is readSongs, which calls setQueueOrder with the id column so that, as its comment says, a Song read and then inserted again keeps its queue position. A Song that was inserted and never read back gets no such treatment.

Say a caller builds a Song with queueOrder 0, passes it to insertQueue, and the database picks 7. Today the call returns 7, yet song.getQueueOrder() is still 0. If the caller then updates a field on that same object, such as plaCount, and inserts it again, slot 1 binds 0, nullif turns it into NULL, and a new row, say 8, appears. The queue now lists the song twice. After my change the first call still returns 7 and the song holds queueOrder 7. The second insert binds 7, OR REPLACE overwrites row 7, and the queue keeps one entry with the new play count.

For insertQueues the fix is to collect the ids instead of discarding them. EntityInsertionAdapter already offers insertAndReturnIdsList, which inserts each entity in turn and returns one row id per entity in the order of the collection. That call replaces insert(songs) inside the same transaction, so the all-or-nothing behaviour described by the existing comment stays. Then the ids are paired with the songs by position. An empty list produces an empty id list, nothing is written back, and the transaction still commits as before.

Timing is what matters most. I assign queueOrder only after endTransaction returns, not inside the try block. If I set it before the commit and the commit then failed, or the insert threw halfway through a list, the songs would carry ids of rows that were rolled back. A later insert of such a song would write into that id and could overwrite whatever row takes that number next. So in both methods the id, or the id list, goes into a final local that is assigned inside the try. The finally block ends the transaction. Only when control comes out of the try statement normally do I call setQueueOrder, and if anything throws, the exception propagates and the songs keep whatever queueOrder they had.

Because of that, the return statements move out of the try. In insertQueue the local becomes a blank final long assigned once in the try. Java treats it as definitely assigned after the try statement, because the try block assigns it, there are no catch blocks and the finally block does not touch it. The method still returns the same value it returns today, so anything that uses the returned id sees no difference.

I considered leaving insertQueues alone and writing back only from insertQueue, since that method already has the id in hand. That would leave batch-queued songs with the duplicate-on-reinsert problem, and batch queueing is probably the common way a whole album or playlist gets queued. I also considered having callers read the queue back after every insert, which already works through readSongs. That costs a full query for information the insert has already produced, and it hands back new objects rather than fixing the ones the caller holds.

Rather than repeat the pairing loop inline, I add a small private static helper beside readSongs that takes the songs and the id list and calls setQueueOrder on each pair. It sits next to readSongs because the two are mirror images: one copies the id column onto songs read from a cursor, the other copies fresh row ids onto songs just written. The adapter returns exactly one id per entity it was handed, so the two lists always have the same length and I add no size check that could only throw after data has already been committed.

For a song inserted with a non-zero queueOrder, such as 5, OR REPLACE writes or replaces the row with id 5, and the returned row id is probably 5 as well, because the id column is presumably the integer primary key and so aliases the row id. Writing 5 back onto a song that already says 5 changes nothing, so songs that came from readSongs are unaffected. The visible change is only for songs that arrive with 0.

One edge case worth stating plainly: if the same Song instance appears twice in the list given to insertQueues, both entries bind 0 and get two different rows, because the write-back happens after the whole batch. The object then ends up holding the id of its second row, since the loop visits it twice and the later id wins. That matches the database, where the later row is the one the object's current fields were last written into, and it is no worse than today.

The mutation is something callers will notice, so the comments have to say so. The class Javadoc already explains that 0 lets the database number the row. I extend it to say the chosen number is copied back once the write commits. The file header gets the same sentence next to its description of how writes run. The bind comment for slot 1 gains a note that an already inserted song carries its own id there and so replaces its row. The insertQueue comment about the caller learning the id stays accurate as it stands.

Nothing else in the class needs to change. The delete statements, the read queries and readSongs are untouched, the SQL text and column order stay the same, and so does the stored format, so no migration is involved. The constructor signature is unchanged, and the database implementation that builds the DAO with new SongDaoImpl(this) compiles and behaves exactly as before.

A test should pin down five things. First, a Song with queueOrder 0 passed to insertQueue comes back holding the returned id, and inserting that same object a second time leaves getAllQueues with one row. Second, after insertQueues of three fresh songs, each song's queueOrder equals the id of the matching row in getAllQueues, in order. Third, a song that was read and reinserted keeps its value. Fourth, if the insert is made to fail, for instance by closing the database first, the song still holds 0. Fifth, an empty list leaves the table unchanged and does not throw.

@@ -4,7 +4,8 @@
  * constructor and reused by every call. Reads map each cursor row back to a Song in readSongs.
  * Each method hands its work to CoroutinesRoom.execute as a Callable. Writes pass true and run
  * inside begin, setTransactionSuccessful and end transaction steps; reads pass false and only
- * query.
+ * query. Once an insert has committed, the row ids the database assigned are copied back onto the
+ * inserted Songs as their queueOrder.
  */
 package com.altevo.freeofflinemusic.database.dao;
 
@@ -31,7 +32,8 @@
 /**
  * Room access to the Song table (the play queue), in the shape room-compiler generates. Column id
  * is Song.queueOrder (0 lets the database number the row, so rows read back in insertion order);
- * column songId is Song.id.
+ * column songId is Song.id. The insert methods copy the number the database chose back onto each
+ * Song once the write commits, so inserting the same object again replaces its row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SongDaoImpl implements SongDao {
@@ -62,6 +64,8 @@
       public void bind(SupportSQLiteStatement stmt, Song value) {
         // Placeholder order must match the column list above: slot 1 takes queueOrder for column
         // id, and Song.getId goes to slot 2, songId.
+        // A Song that has already been inserted carries its row id here, so inserting it again
+        // replaces that row rather than appending a copy.
         stmt.bindLong(1, value.getQueueOrder());
         stmt.bindLong(2, value.getId());
         // Each nullable text field is checked first and bound with bindNull when absent, because
@@ -137,17 +141,22 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        final long _result;
         __db.beginTransaction();
         try {
           // Returns the SQLite row id of the row written, so the caller learns the id the database
           // gave a song inserted with queueOrder 0.
-          long _result = __insertionAdapterOfSong.insertAndReturnId(song);
+          _result = __insertionAdapterOfSong.insertAndReturnId(song);
           // Without this call, endTransaction rolls the insert back.
           __db.setTransactionSuccessful();
-          return _result;
         } finally {
           __db.endTransaction();
         }
+        // The id is copied onto the song only after the commit, so a rolled-back insert leaves
+        // the song as it was. Inserting the same object again then binds this id and replaces
+        // the row instead of adding a second one.
+        song.setQueueOrder(_result);
+        return _result;
       }
     }, $completion);
   }
@@ -157,16 +166,19 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
           // The whole list goes in one transaction, so an exception on any song rolls back all of
           // them. An empty list writes nothing and still commits.
-          __insertionAdapterOfSong.insert(songs);
+          _ids = __insertionAdapterOfSong.insertAndReturnIdsList(songs);
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        // As in insertQueue, the songs learn their ids only once the whole list has committed.
+        applyQueueOrders(songs, _ids);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -266,6 +278,16 @@
         }
       }
     }, $completion);
+  }
+
+  // Copies the row ids that one insert call returned back onto the songs it inserted, pairing
+  // them by position; the adapter returns exactly one id per song, in list order. This mirrors
+  // readSongs, which restores queueOrder from the id column. If the same Song object appears
+  // twice in the list, it ends up holding the later of its two ids.
+  private static void applyQueueOrders(final List<? extends Song> songs, final List<Long> ids) {
+    for (int _i = 0; _i < songs.size(); _i++) {
+      songs.get(_i).setQueueOrder(ids.get(_i));
+    }
   }
 
   // Resolves every column index once, then walks the cursor from its current position, so it
